When a Graph call fails, callers of GraphClient learn only that it failed: delete gives false, download gives null, fetch and fetchAll give the status code. The client already tries to parse the service's error reply, but it throws the result away. For statuses of 400 and up it never even reaches the body. Callers need the parsed error reply of the most recent failed call, for example to tell an expired token from a missing item. They should read it through a public getLastError() method. Return values and status codes must stay exactly as they are today.

Each of the three request paths has some code for the error case. delete reads the body when the status is neither 2xx, 404 nor 403. download does the same when the status is not 2xx. execute reads the body whenever a status arrives. In every path the body is deserialized into a GraphErrorResponse that goes into a local variable named r and is never used again. So the parsing costs work and yields nothing a caller can see.

There is a deeper problem. All three paths take the body from connection.getContent(). In the standard HttpURLConnection that goes through getInputStream(), and getInputStream() throws an IOException for any status of 400 or above. The reply body of a failed request is only available from getErrorStream(). So for the statuses that matter, such as 401, 404 from fetch, 409 or 500, the read throws. The catch blocks then turn that into false, null or the bare status code, and the parse is never reached. The comment in delete says other codes return false "after the error reply is parsed", which today is not what happens for 4xx and 5xx.

I want the client to remember the parsed error reply of its most recent call and expose it through a public getLastError(). The three paths should also actually get at the error body. For this I add one private helper, readBody(connection, code). It picks getErrorStream() when the code is 400 or more, and otherwise the same getContent() as today. It reads the stream in the same 4 KB chunks into the same 16 KB ByteArrayOutputStream and decodes it as UTF-8. getErrorStream() may return null when the server sent no body, so the helper returns an empty string in that case. A second small helper, parseError, deserializes a non-empty body into GraphErrorResponse and stores it in a new lastError field. The three duplicated read loops in delete, download and execute collapse into calls to readBody, so the reading logic lives in one place.

Each public call clears lastError before it opens its connection, so a stale error from an earlier call never survives into a later, successful one. In delete and download the reset sits inside the try, just ahead of openConnection2. In execute it comes first in the try, so fetch and fetchAll both get it.

I considered returning the error instead, for example a richer result object from delete or download. That would change the signatures that OneDriveFile relies on, such as the boolean from client.delete(r), the stream from client.download(r) and the int from client.fetch. Those callers must keep compiling and get the same values. A field plus a getter adds information without touching any return value. I also considered throwing on error, but the header comment states that failures end in false, null or -1 rather than an exception, and callers are built on that.

Some behaviour deliberately stays the same. delete still returns true for 2xx and 404. It still returns false for 403 without reading the body, so after a 403 getLastError() is null, and I say so in the getter's comment. download still hands back the live stream on 2xx and leaves the connection open. execute still sets request.result only on 2xx and still returns the status code, or -1 when no status arrives. Statuses between 300 and 399 still go through getContent() exactly as before. If the error body is not valid JSON, deserialization may throw. The existing catch blocks absorb that as before, so the return values do not change and lastError stays null.

Take a delete whose token has expired and which gets 401 with a JSON error body. Today getContent() throws, the catch returns false, and nothing is parsed. With the new lines getErrorStream() yields the body, parseError stores it, and delete still returns false while getLastError() holds the reply. Now take fetch on a path that gets 404. Today fetch returns 404, request.result keeps its previous value, and the body is lost in the exception. Afterwards fetch still returns 404 and request.result is untouched, and getLastError() holds the parsed reply. A following successful fetch returns 200 and resets getLastError() to null.

The field makes the client stateful. If one GraphClient were shared across threads, one call's error could be read after another call. The client is probably used one request at a time per account, since AuthManager builds a new GraphClient per access token, but that still has to be checked. I document the getter as describing the most recent call rather than promising more.

Two comments need care. The header comment gains a sentence about keeping the last error reply. The comment in execute about reading the body in 4 KB chunks stays true, because readBody keeps that chunk size and still decodes as UTF-8. Its remark that a failed read still returns the status and leaves result as it was also stays true. The imports for ByteArrayOutputStream, IOException and InputStream are all still used by the helper.

A test can point graph.url at a local HTTP server. A delete answered with 401 and a JSON error should return false with a non-null getLastError(). The same with 403 should return false with getLastError() null. A fetch answered with 404 should return 404 and set the error, and a following 200 should clear it. A 500 with an empty body should leave the error null without changing the return value. A 2xx fetch should fill request.result exactly as before.

@@ -3,7 +3,8 @@
  * relative URL and extra headers from a GraphRequest. fetch and fetchAll read the whole reply and,
  * on a 2xx status, deserialize it into the request's result type. delete reports success as a
  * boolean, and download returns the open response stream. Failures end in false, null or -1 rather
- * than an exception.
+ * than an exception. The parsed error reply of the most recent call, if any, is kept and can be
+ * read with getLastError().
  */
 package my.dropbox;
 
@@ -23,9 +24,42 @@
 	DefaultSerializer serializer = new DefaultSerializer();
 	/** The system property graph.url (http://host:port/v1.0) replaces the Graph service. */
 	final String baseUrl = System.getProperty("graph.url", "https://graph.microsoft.com/v1.0");
+	/** Error reply of the most recent call, or null if it succeeded or sent no readable error. */
+	GraphErrorResponse lastError;
 
 	public GraphClient(AuthManager.AccountInfo acc) {
 		this.account = acc;
+	}
+
+	/**
+	 * Returns the parsed error reply of the most recent delete, download, fetch or fetchAll call,
+	 * or null if that call succeeded, was a delete answered with 403, or its error body could not
+	 * be read or parsed.
+	 */
+	public GraphErrorResponse getLastError() {
+		return lastError;
+	}
+
+	private String readBody(HttpURLConnection connection, int code) throws IOException {
+		// For 4xx and 5xx statuses the reply body is only available from the error stream;
+		// getContent() throws instead.
+		InputStream inputStream = code >= 400 ? connection.getErrorStream() : (InputStream) connection.getContent();
+		if (inputStream == null) {
+			return "";
+		}
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(16 * 1024);
+		int numChars;
+		while ((numChars = inputStream.read(buffer)) > 0) {
+			bo.write(buffer, 0, numChars);
+		}
+		return new String(bo.toByteArray(), "UTF-8");
+	}
+
+	private void parseError(String body) {
+		if (body.length() > 0) {
+			lastError = serializer.deserializeObject(body, GraphErrorResponse.class);
+		}
 	}
 
 	private HttpURLConnection openConnection2(String method, String path, ArrayList<HeaderOption> headers) throws IOException {
@@ -47,6 +81,7 @@
 	public boolean delete(GraphRequest request) {
 		HttpURLConnection connection = null;
 		try {
+			lastError = null;
 			connection = openConnection2("DELETE", request.url, request.headers);
 			int responseCode = connection.getResponseCode();
 			// A 404 counts as success because the item is already gone. A 403 returns false
@@ -56,15 +91,7 @@
 			} else if (responseCode == 403) {
 				return false;
 			}
-			byte[] buffer = new byte[4096];
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(16 * 1024);
-			InputStream inputStream = (InputStream) connection.getContent();
-			int numChars;
-			while ((numChars = inputStream.read(buffer)) > 0) {
-				bo.write(buffer, 0, numChars);
-			}
-			String result = new String(bo.toByteArray(), "UTF-8");
-			GraphErrorResponse r = serializer.deserializeObject(result, GraphErrorResponse.class);
+			parseError(readBody(connection, responseCode));
 			return false;
 		} catch (Exception e) {
 			return false;
@@ -84,6 +111,7 @@
 
 	public InputStream download(GraphRequest request) {
 		try {
+			lastError = null;
 			HttpURLConnection connection = openConnection2("GET", request.url, request.headers);
 			int responseCode = connection.getResponseCode();
 			if (responseCode / 100 == 2) {
@@ -91,15 +119,7 @@
 				// caller closes the stream.
 				return (InputStream) connection.getContent();
 			}
-			byte[] buffer = new byte[4096];
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(16 * 1024);
-			InputStream inputStream = (InputStream) connection.getContent();
-			int numChars;
-			while ((numChars = inputStream.read(buffer)) > 0) {
-				bo.write(buffer, 0, numChars);
-			}
-			String result = new String(bo.toByteArray(), "UTF-8");
-			GraphErrorResponse r = serializer.deserializeObject(result, GraphErrorResponse.class);
+			parseError(readBody(connection, responseCode));
 			return null;
 		} catch (Exception e) {
 			return null;
@@ -117,27 +137,21 @@
 		// Stays -1 if no status arrives, e.g. when the connection cannot be made.
 		int code = -1;
 		try {
+			lastError = null;
 			String url = request.url;
 			if (qs != null) {
 				url = url + "?" + qs;
 			}
 			connection = openConnection2(method, url, request.headers);
 			code = connection.getResponseCode();
-			byte[] buffer = new byte[4096];
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(16 * 1024);
-			InputStream inputStream = (InputStream) connection.getContent();
-			int numChars;
 			// The body is read in 4 KB chunks and decoded as UTF-8 before parsing. If reading
 			// fails after the status arrived, that status is still returned and result keeps its
 			// previous value.
-			while ((numChars = inputStream.read(buffer)) > 0) {
-				bo.write(buffer, 0, numChars);
-			}
-			String result = new String(bo.toByteArray(), "UTF-8");
+			String result = readBody(connection, code);
 			if (code / 100 == 2) {
 				request.result = serializer.deserializeObject(result, request.resultType);
 			} else {
-				GraphErrorResponse r = serializer.deserializeObject(result, GraphErrorResponse.class);
+				parseError(result);
 			}
 		} catch (Exception ignored) {
 		} finally {
